Creaking hearts are meant to grow resin clumps on the blocks around them, including into water. The clump block gives such code nothing to do this with except its spreader, and that spreader is built for glow-lichen-style creeping. Growth code needs one clear way to put a clump on a single chosen face of one space. It should work in air, in a still water source and on an existing clump, keep or set the water flag correctly, and report whether anything grew. The same should be possible for a random free face, so every caller does not repeat the block's placement rules.

Today the block has two parts that touch growth. One is the `spreader` field, built as `new MultifaceSpreader(this)` and returned from `getSpreader`. The other is the set of overrides that keep a placed clump consistent: `canBeReplaced`, `updateShape` and `getFluidState`. The spreader comment says resin never spreads by itself or by bonemeal, yet the class comment says creaking hearts grow clumps into water. Nothing in the block itself says how a single clump face comes into being at a chosen spot.

A spreader built from the block alone probably uses the default configuration. That configuration does more than add a face within one space: it also walks into neighbouring spaces along a plane and around edges. That suits lichen. It is the wrong tool for a heart that wants "put a clump on this face of this space, or tell me you couldn't". Code that needs exactly that now has to rebuild the block's rules by hand. It has to check which states can take a clump, whether the face is already there, whether the neighbour can carry it, and what happens to the water flag. Every copy of those rules is a chance to get the water case wrong.

The water case is the delicate one. This block answers `getFluidState` with a still source whenever `WATERLOGGED` is true. If growth code waterlogged a clump in a space holding flowing water, the clump would report a source there, and the water would in effect be frozen into a source. So only a real still source may lead to a waterlogged clump. An existing clump must keep whatever water flag it already has, because adding a face changes nothing about the water in that space.

I want a public `growOnFace(level, pos, face)` that returns a boolean, and a public `growOnRandomFace(level, pos, random)` built on top of it. Both rest on one private helper that works out the grown state or gives null. Keeping the decision in a private helper keeps the rules in one place. The two public entry points then only differ in how they choose the face.

The helper reads the state at `pos` once. It accepts three cases: the space already holds this clump, it holds `Blocks.WATER` whose fluid state is a source, or it is air. Anything else gives null, so a heart never overwrites stone, plants or flowing water. On an existing clump that already has the face, it also gives null. It then asks `isValidStateForPlacement` from the multiface base class whether the face is allowed and has something to attach to. That keeps the support rule identical to the one the base class probably uses when a player places the item, instead of a second copy of it here.

The new state comes from the current state when the space is already a clump, so its faces and water flag carry over. Otherwise it comes from `defaultBlockState()` with `WATERLOGGED` set to whether the space was a still water source. On top of that the chosen face property, taken from `getFaceProperty`, is set to true. I set the water flag myself rather than lean on how the base class builds a fresh state. The constructor already shows the base class is not fully aware of the property this block adds, since it has to reset `WATERLOGGED` to false after the super call.

`growOnFace` writes the result with `level.setBlock(pos, grown, Block.UPDATE_ALL)`, so neighbours and clients hear of it as with a normal placement. It returns what `setBlock` returns, so a write the level refuses also counts as no growth. `growOnRandomFace` walks `Direction.allShuffled(random)`. It returns the first face that grows, wrapped in an `Optional`, or an empty `Optional` when none of the six can take a clump. I use `Optional` here because the file carries no nullability annotations, and a bare null return on a public method would be easy to misread.

An example: air at `pos` with a stone block directly below, and face DOWN. Today the block offers no call for this at all. With the new lines, `growOnFace` builds the default state with `WATERLOGGED` false and the down face true, writes it, and returns true. Calling it again with DOWN finds a clump that already has that face and returns false without writing. Second example: a still water source at `pos` with a full block to the north, and face NORTH. The result is a clump with north true and `WATERLOGGED` true, and `getFluidState` then reports a still source, so the water stays. If that same space held flowing water instead, the helper gives null and nothing changes.

I deliberately leave the spreader alone. The comment says nothing calls it for self-spreading, but some code may still use it, and changing its spread types would change behaviour for that code. I only correct the spreader's comment so it points growth code at the new call rather than at the spreader. The file header gains a sentence and the class comment gains a clause. They already describe what keeps the clump consistent, and they should say where growth now comes from.

No existing result changes. `canBeReplaced`, `updateShape`, `getFluidState`, the codec and the state definition stay as they are. The only caller that builds the block just constructs it with properties, and that still compiles and behaves the same. The new code needs two imports: `RandomSource` for the random variant and `java.util.Optional` for its return type.

A test should pin down several cases. It should check growth into air on a supported face, and refusal on an unsupported face, meaning air or a non-solid neighbour. It should check that growth into a still source sets `WATERLOGGED`, and that growth into flowing water and into any other block is refused. Adding a second face to a waterlogged clump must keep it waterlogged, and adding a face it already has must return false. For the random variant, a space with exactly one supported face should always return that face. A space with none should return empty and leave the state untouched.

One edge is worth noting. `growOnRandomFace` may call `growOnFace` up to six times. Each call reads the state afresh, but it stops at the first success, so at most one face grows per call. That matches "grow one clump" rather than "cover the space".

@@ -3,7 +3,8 @@
  * water. MultifaceBlock supplies the per-face properties and face support rules. This class adds
  * the WATERLOGGED property and sets it to false in the constructor. updateShape, getFluidState and
  * canBeReplaced then keep the water and the faces consistent as neighbours change or items are
- * used on the clump.
+ * used on the clump. growOnFace and growOnRandomFace let growth code such as the creaking heart add
+ * single faces in place, into air, a still water source or an existing clump.
  */
 package dev.velvodex.futurebackport.building;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -26,10 +28,12 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.Optional;
+
 /**
  * A clump on any of the six faces, like glow lichen without light or bonemeal. The 1.21.1
  * MultifaceBlock has no water of its own, so this block adds WATERLOGGED itself: creaking hearts
- * grow clumps into water too.
+ * grow clumps into water too, one face at a time through growOnFace.
  */
 public final class ResinClumpBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Resin never spreads by itself or by bonemeal, but the 1.21.1 MultifaceBlock still asks for a
-     * spreader.
+     * spreader. Growth from creaking hearts goes through growOnFace instead, which never reaches
+     * past the one space it is given.
      */
     private final MultifaceSpreader spreader = new MultifaceSpreader(this);
 
@@ -67,6 +72,54 @@
     @Override
     public MultifaceSpreader getSpreader() {
         return spreader;
+    }
+
+    /**
+     * Grows the clump on one face of the space at pos, as a creaking heart does. The space may hold
+     * air, a still water source or a clump already; a water source leaves the new clump
+     * waterlogged and an existing clump keeps its water flag. Returns whether a face was added, so
+     * false when the face is taken, has nothing to attach to or the space holds anything else.
+     */
+    public boolean growOnFace(LevelAccessor level, BlockPos pos, Direction face) {
+        BlockState grown = getGrownState(level, pos, face);
+        return grown != null && level.setBlock(pos, grown, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Tries the six faces of the space at pos in random order and grows the clump on the first
+     * that takes it. Returns that face, or empty when none could take a clump.
+     */
+    public Optional<Direction> growOnRandomFace(LevelAccessor level, BlockPos pos, RandomSource random) {
+        for (Direction face : Direction.allShuffled(random)) {
+            if (growOnFace(level, pos, face)) {
+                return Optional.of(face);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the state the space at pos would hold with a clump on the given face, or returns null
+     * when the clump cannot grow there. Only that one space is looked at, unlike the spreader.
+     */
+    private BlockState getGrownState(LevelAccessor level, BlockPos pos, Direction face) {
+        BlockState current = level.getBlockState(pos);
+        boolean clump = current.is(this);
+        // Only a still source counts as water; waterlogging in flowing water would turn it into a
+        // source, since getFluidState reports one for every waterlogged clump.
+        boolean waterSource = current.is(Blocks.WATER) && current.getFluidState().isSource();
+        if (!clump && !waterSource && !current.isAir()) {
+            return null;
+        }
+        if (clump && hasFace(current, face)) {
+            return null;
+        }
+        // Rejects a face this block does not support or one with nothing to attach to.
+        if (!isValidStateForPlacement(level, current, pos, face)) {
+            return null;
+        }
+        BlockState base = clump ? current : defaultBlockState().setValue(WATERLOGGED, waterSource);
+        return base.setValue(getFaceProperty(face), true);
     }
 
     /**
